BluetoothPort's read calls always wait about one second for data before giving up, and that limit cannot be changed. A slow printer needs longer to answer a status query. A caller that only wants to drain whatever is already buffered has to sit through the full second. Callers need to set the read wait per port. Zero should mean "don't wait", and today's one-second behaviour should stay the default.

Both ReadFromPort overloads start with `int maxTimeout = 10;` and then loop on `mInputStream.available()`. They sleep 100 ms per round until data shows up or `timeout` reaches `maxTimeout`, and return 0 if nothing arrived. The wait is therefore fixed at ten polls of 100 ms, roughly one second. The class header and the comment in the first overload both state that figure. A port is built with `new BluetoothPort()` and nothing else, and PrintModules does exactly that. So the constructor cannot carry the value, and every caller gets the same second regardless of how its printer behaves.

I want a per-instance read timeout in milliseconds. It defaults to 1000 and comes with a public setter and getter. Each overload then derives its poll count from that value instead of the literal 10. I keep the poll interval at 100 ms and leave the existing `Thread.sleep(100)` lines alone. The only thing that changes is how many rounds the loop may take. I considered adding a timeout parameter to each ReadFromPort overload, but that multiplies signatures. Call sites that read repeatedly would also have to repeat the value. A setting on the port matches how the port is already configured once and then reused. A static value would be wrong here, because apart from the UUID constant the shared static adapter is the one thing the class deliberately shares, and two printers can have different needs.

The conversion rounds up, so a timeout that is not a multiple of 100 still waits at least as long as asked. I compute it with a division plus a remainder check instead of adding 99 first, so a very large value cannot overflow. Negative values are clamped to 0 in the setter. A timeout of 0 gives a poll count of 0. The while condition `timeout < maxTimeout` is then false on the first check, so available() is tested once, there is no sleep, and the method returns 0 if nothing is buffered. That is the non-blocking drain case. The loop still breaks as soon as available() is non-zero, so data that is already present is read immediately whatever the setting.

Two examples. With the default 1000, the poll count is 1000 / 100 = 10 with no remainder. This matches the current `maxTimeout = 10`, so an idle stream still waits about one second and returns 0. With 250, the count is 2 plus 1 for the remainder, which is 3. An idle stream then returns 0 after about 300 ms instead of about one second. The comment in the first overload and the class header both promise "about one second", so I reword them to describe the configurable wait.

Existing tests that read "ABC" and "DEF" from a fake stream do not touch the setting and behave as before. A new test should set 0 on an idle stream and expect 0 without sleeping. It should set a negative value and read it back as 0. It should also check that the getter returns 1000 on a fresh port.

@@ -4,7 +4,8 @@
  * OpenPort resolves a name or address to a paired device, creates the socket, cancels discovery
  * and then blocks in connect. The streams are set and mPortOpened is raised only after connect
  * succeeds, and the write and read methods depend on those streams. The adapter is cached in a
- * static field shared by every instance. Reads poll for up to about one second before returning 0.
+ * static field shared by every instance. Reads poll every 100 ms for up to the port's read timeout
+ * (one second by default, adjustable per instance) before returning 0.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -35,6 +36,9 @@
 
 	// 蓝牙套接字
 	private BluetoothSocket mSocket;
+
+	// 读数据等待时间（毫秒），默认一秒
+	private int mReadTimeout = 1000;
 	
 	// 构造函数
 	public BluetoothPort() {
@@ -51,6 +55,33 @@
 	 */
 	public boolean IsConnected(){
 		return mPortOpened;
+	}
+
+	/**
+	 * 设置读数据等待时间
+	 * 
+	 * @param iTimeout 等待时间（毫秒），0 表示不等待，负数按 0 处理
+	 */
+	public void SetReadTimeout(int iTimeout) {
+		mReadTimeout = (iTimeout < 0) ? 0 : iTimeout;
+	}
+
+	/**
+	 * 获取读数据等待时间
+	 * 
+	 * @return 等待时间（毫秒）
+	 */
+	public int GetReadTimeout() {
+		return mReadTimeout;
+	}
+
+	// 读等待的轮询次数，每次间隔 100 毫秒，不足一次按一次计
+	private int getReadPollCount() {
+		int iCount = mReadTimeout / 100;
+		if (mReadTimeout % 100 != 0) {
+			iCount++;
+		}
+		return iCount;
 	}
 
 	// 获取本地蓝牙适配器
@@ -194,13 +225,13 @@
 	public int ReadFromPort(byte[] btRead, int length) {
 		int iRet = 0;
 		int timeout = 0;
-		int maxTimeout = 10;
+		int maxTimeout = getReadPollCount();
 		int iRTot = 0;
 		int iROne = 0;
 		int available = 0;
 		try {
-			// Checks available() every 100 ms, at most 10 times, and returns 0 if nothing arrived
-			// in about one second.
+			// Checks available() every 100 ms until the read timeout is used up (10 times with the
+			// default of one second) and returns 0 if nothing arrived; a timeout of 0 checks once.
 			while (((available = mInputStream.available()) == 0)
 					&& (timeout < maxTimeout)) {
 				timeout++;
@@ -237,7 +268,7 @@
 	public int ReadFromPort(byte[] btRead) {
 		int iRet = 0;
 		int timeout = 0;
-		int maxTimeout = 10;
+		int maxTimeout = getReadPollCount();
 		int available = 0;
 		try {
 			while (((available = mInputStream.available()) == 0)
